Every content host takes a full-size picture of its view each time it stops, whatever the host shows. On a large screen that is several megabytes per host, held until the view is destroyed, and a host with no use for the picture still pays for it. Let each host choose a smaller picture, or none at all. A smaller picture must still fill the whole view when it is used as the background. The choice should survive the host being recreated from saved state, and a value that makes no sense should be refused. Hosts that choose nothing must behave as they do today.

The cost sits in the pair of onStop() and onDestroyView(). onStop() calls captureViewBitmap(getView()) every time and keeps the result in snapshot. onDestroyView() wraps it in a BitmapDrawable, sets it as the view's background and clears the field. The picture is probably there so that a departing host still shows something once its child content has gone, for instance while an exit animation runs. That purpose is legitimate, so I do not want to remove the mechanism, only to let a host decide how much it spends on it.

The size is fixed by captureViewBitmap(). It allocates an ARGB_8888 bitmap with exactly the width and height of the view, which is four bytes per pixel. A view of 1080 by 1920 therefore costs 8,294,400 bytes. The present code already expects this to hurt, because onStop() catches OutOfMemoryError, prints it and carries on. Yet nothing in these lines lets a host ask for less before the allocation is tried.

A stop also does not always lead to a destroyed view. When the app merely goes to the background, the host stops, the bitmap is made, and it stays in snapshot until a later onDestroyView() or until the next stop replaces it. So the memory is held at a moment when the system would rather have it back. A host with plain or static content gains little from that, and a coarser picture would serve others just as well.

I express the choice as one number, a scale from 0 to 1, applied to both sides of the view. One means the present full-size picture and stays the default, and zero means no picture. A boolean would only cover the on and off cases, and a separate flag beside a scale would allow contradictory combinations. Two named constants, SNAPSHOT_SCALE_NONE and SNAPSHOT_SCALE_FULL, keep the ends readable at the call site.

The way to set it follows what the class already offers. setBackHandled() is a plain public setter that stores a per-host choice, and SponsorContentFragment calls it depending on its launch mode. setSnapshotScale() sits right beside it and works the same way. I considered a protected method for subclasses to override, but that would tie the choice to the class, while a host whose role depends on how it is opened needs to decide per instance.

Unlike setBackHandled(), the new setter checks its argument. A negative scale or one above 1 is a programming mistake, and it is much easier to trace at the call than as an odd bitmap at some later stop. I write the condition as a negated range test, so that NaN fails it too; a pair of plain less-than and greater-than tests would let NaN through. The failure is an IllegalArgumentException carrying the rejected value.

The existing captureViewBitmap(View) is public and static, so other code may well call it for its own purposes. It keeps its signature and its meaning, and simply passes the full scale to a private variant that takes the factor. Keeping the scaled variant private means that only validated values reach it, so I need no second range check there. At full scale the computed sizes equal the view's own, and the canvas is scaled by exactly one on each axis, which leaves the drawing as it is.

Rounding needs some care. Truncating or rounding the scaled size could produce zero for a very thin view, and Bitmap.createBitmap() refuses a zero dimension. I round up instead. A view of 3 by 1 at scale 0.1 then gives a bitmap of 1 by 1 rather than an exception. Rounding up also keeps zero at zero, so a view with some height but no width still fails in createBitmap() as it does now; I am not quietly changing that case.

Rounding up has a side effect on the drawing. If I scaled the canvas by the requested factor, the last column or row might be covered only in part, leaving a faint edge once the picture is stretched. So I derive the canvas factors from the bitmap's real size divided by the view's size, one for each axis. For a view of 1081 by 1921 at 0.5, the bitmap is 541 by 961 and the factors are 541/1081 and 961/1921, so the drawing reaches both far edges.

Showing a smaller bitmap needs no new code in onDestroyView(). A BitmapDrawable uses fill gravity unless told otherwise, so as a background it is stretched to the bounds of the view. The picture is softer, but it covers the same area. With scale zero, snapshot is null and the method takes its early branch, which only calls super. I extend the comment there, because the stretching is now something that the code relies on rather than an accident of equal sizes.

The zero case has a subtle point in onStop(). Suppose a host stops at full scale, starts again without losing its view, sets the scale to zero and stops once more. If I skipped the capture with an if around the assignment, the old bitmap would remain and would be painted later. Because the scaled variant returns null for zero and onStop() always assigns the result, the earlier picture is dropped. The zero check also comes before the layout and draw calls, so that host skips that work as well.

The choice has to survive recreation. A fragment restored by the system is built afresh through its empty constructor, so a value set by whoever first opened the host would fall back to full size without notice. I write the scale in onSaveInstanceState() and read it back early in onCreate(), using the current field value as the fallback when the key is absent, as in state saved by an earlier version of the app. The key carries a prefix for this base class, since subclasses share the same Bundle. A subclass that sets the scale after super.onCreate() still has the last word.

In numbers, a 1080 by 1920 host that calls nothing gets a bitmap of 1080 by 1920 and 8,294,400 bytes under both the present and the new lines. With setSnapshotScale(0.5f) the new lines produce 540 by 960, which is 2,073,600 bytes, a quarter of the memory. With SNAPSHOT_SCALE_NONE there is no bitmap, and the view's background is left alone on destruction. Today the last two hosts have no way to ask for either.

A test should pin the default first: captureViewBitmap(View) returns a bitmap of the view's exact size, and null for a view without height. Then it should check the sizes for 0.5 on even and odd dimensions, that scale zero after an earlier full capture leaves the background unset, and that -0.1f, 1.1f and NaN are refused while 0 and 1 are accepted. A last case should save a host with 0.5, restore it and check that the next stop still makes the half-size picture. The handling of OutOfMemoryError stays as it is, since a smaller request only makes it less likely.

@@ -5,7 +5,7 @@
  * fragment now shown. Back presses travel depth-first through visible nested fragments in
  * dispatchBackPress(). onCreate() injects dependencies, including banner, before it registers the
  * back-stack listener. onStop() captures a bitmap of the view, which onDestroyView() paints as the
- * view's background once.
+ * view's background once; setSnapshotScale() lets a host make that bitmap smaller or go without it.
  */
 package com.norrilio.gevx2016.fragment;
 
@@ -45,12 +45,28 @@
 public abstract class BaseContentFragment extends BaseEventFragment
         implements MainActivity.PageBackHandler, MainActivity.TabMarker, FragmentManager.OnBackStackChangedListener {
 
+    /**
+     * Snapshot scale of a host that takes no picture of its view in onStop().
+     */
+    public static final float SNAPSHOT_SCALE_NONE = 0f;
+    /**
+     * Snapshot scale of a host whose picture has the same size as its view; this is the default.
+     */
+    public static final float SNAPSHOT_SCALE_FULL = 1f;
+
+    // Prefixed because subclasses write to the same Bundle.
+    private static final String STATE_SNAPSHOT_SCALE = "base_content_snapshot_scale";
+
     protected boolean backHandled = false;
     /**
      * Set in onStop(); it is non-null only until the next onDestroyView(), which uses it and
-     * clears it.
+     * clears it. It stays null while the scale is SNAPSHOT_SCALE_NONE.
      */
     private Bitmap snapshot = null;
+    /**
+     * Factor applied to both sides of the view when the snapshot is taken; kept in the saved state.
+     */
+    private float snapshotScale = SNAPSHOT_SCALE_FULL;
     private Fragment currentFragment = null;
 
     /**
@@ -92,15 +108,30 @@
      * bytes, so 1080x1920 is about 8.3 MB; a view with no height gives null.
      */
     public static Bitmap captureViewBitmap(View view){
-
-        if (view.getHeight() <= 0) {
+        return captureViewBitmap(view, SNAPSHOT_SCALE_FULL);
+    }
+
+    /**
+     * Same as above, with both sides of the bitmap multiplied by scale, so 0.5 needs a quarter of
+     * the memory; SNAPSHOT_SCALE_NONE gives null without touching the view.
+     */
+    private static Bitmap captureViewBitmap(View view, float scale) {
+
+        if (scale <= SNAPSHOT_SCALE_NONE || view.getHeight() <= 0) {
             return null;
         }
 
-        Bitmap bmp =  Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        // Rounded up, so that a thin view never shrinks to a bitmap side of zero.
+        int width = (int) Math.ceil(view.getWidth() * scale);
+        int height = (int) Math.ceil(view.getHeight() * scale);
+
+        Bitmap bmp =  Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         if (bmp != null && !bmp.isRecycled()) {
             Canvas canvas = new Canvas(bmp);
+            // Taken from the rounded size rather than from scale, so the drawing reaches the far
+            // edges of the bitmap.
+            canvas.scale(width / (float) view.getWidth(), height / (float) view.getHeight());
             view.layout(0, 0, view.getWidth(), view.getHeight());
             view.draw(canvas);
             return bmp;
@@ -153,6 +184,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // State without the key leaves the current scale as it is.
+            snapshotScale = savedInstanceState.getFloat(STATE_SNAPSHOT_SCALE, snapshotScale);
+        }
+
         FragmentComponent component = getComponent();
         // Injection must come before the listener registration below, because onBackStackChanged()
         // dereferences the injected banner.
@@ -163,9 +199,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A recreated host is built from scratch, so the scale chosen for it has to travel along.
+        outState.putFloat(STATE_SNAPSHOT_SCALE, snapshotScale);
+    }
+
+    @Override
     public void onDestroyView() {
         // Uses a snapshot captured in onStop() as the view background once, then drops it so it is not
-        // reused.
+        // reused. BitmapDrawable fills its bounds by default, so a scaled-down snapshot is stretched
+        // over the whole view.
         if (snapshot == null) {
             super.onDestroyView();
             return;
@@ -181,9 +226,10 @@
     @Override
     public void onStop() {
         try {
-            // A zero-height view leaves snapshot null. An OutOfMemoryError from the allocation is
-            // printed and swallowed, and super.onStop() in finally still runs.
-            snapshot = captureViewBitmap(getView());
+            // A zero-height view or SNAPSHOT_SCALE_NONE leaves snapshot null, which also drops a
+            // picture from an earlier stop. An OutOfMemoryError from the allocation is printed and
+            // swallowed, and super.onStop() in finally still runs.
+            snapshot = captureViewBitmap(getView(), snapshotScale);
         } catch (OutOfMemoryError err) {
             err.printStackTrace();
         } finally {
@@ -284,6 +330,22 @@
 
     public void setBackHandled(boolean backHandled) {
         this.backHandled = backHandled;
+    }
+
+    /**
+     * Chooses how large a picture of the view onStop() takes for onDestroyView(). The value applies
+     * from the next stop on and survives recreation of the fragment.
+     *
+     * @param scale Factor for both sides of the view, from SNAPSHOT_SCALE_NONE (no picture) to
+     *              SNAPSHOT_SCALE_FULL (same size as the view).
+     * @throws IllegalArgumentException if scale is outside that range or not a number.
+     */
+    public void setSnapshotScale(float scale) {
+        // Negated so that NaN, for which every comparison is false, is refused as well.
+        if (!(scale >= SNAPSHOT_SCALE_NONE && scale <= SNAPSHOT_SCALE_FULL)) {
+            throw new IllegalArgumentException("Snapshot scale must be between 0 and 1: " + scale);
+        }
+        this.snapshotScale = scale;
     }
 
     public void replaceContent(Fragment fr, boolean isLoggableToStack) {
